Deposit cards visibly jump when their selection animations run again or overlap. Each animation always starts from a fixed size, whatever size the card shows at that moment. Marking an already unselected card as unselected snaps it back to full size and shrinks it again. Re-selecting a selected card makes it flicker in the same way. Tapping quickly between cards cuts a running scale short and restarts it from the wrong size.

Each selection change should continue smoothly from the card's current on-screen size. Repeating the same state should not move the card at all. A card that has never been animated should keep today's pop and shrink.

Both animation helpers build a ScaleAnimation with hard-coded endpoints. `animateSelected` always goes from 0.98 to 1, and `animateUnselected` always goes from 1 to 0.98. Both set fill-after on the scale and on the set, so once a run ends the view keeps its final scale, and the finished animation stays attached to the view. Neither helper looks at that state before starting a new run, so the start of every animation is wrong whenever the card is not at the size the hard-coded start assumes.

Two cases show the problem. First, a card that was deselected earlier sits at 0.98 through fill-after. If screen code calls `animateUnselected` on it again, which is likely when several cards are refreshed together, the new animation starts at 1.0. The card jumps to full size in one frame and then shrinks back to 0.98 over 200 ms. Second, a card is halfway through shrinking, at roughly 0.99, when the user taps it again. `animateSelected` clears the running animation and starts from 0.98, so the card first drops below its current size and then grows. There is also a small inconsistency between the two helpers: `animateSelected` calls `clearAnimation()` first, while `animateUnselected` does not. The comment on the select path also claims that clearing makes the new run start "cleanly from 98%". Clearing does not make that start clean; it only cancels the running animation.

The fix I want is to read the scale the card actually shows and use it as the start of the new animation. Since the helpers only use view animations, the current scale is not in `getScaleX()`. It lives in the Animation still attached to the view. I can ask that animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and read `Matrix.MSCALE_X` from the matrix. For a run still in progress this gives the interpolated scale. For a finished run with fill-after, `Animation.getTransformation` still applies the end state, so it gives 0.98 or 1. Pivots do not affect the scale entry, so the relative-to-self pivots do not matter here.

I considered storing the selection state on the view, through `setSelected` or a tag, and skipping the animation when the state does not change. `setSelected` would change drawable state and could alter selectors inside the card. A tag needs an id resource, which I would rather not introduce. Skipping also does not help the mid-animation case. Reading the transformation fixes both cases and keeps the helpers stateless.

When there is nothing to read, the old behaviour must stay: no animation attached, or an animation that is not yet initialized or has not started. In that case `animateSelected` should start from 0.98 and `animateUnselected` from 1. That way a card that was never animated still gets the same pop when it is selected and the same shrink when it is deselected. The guard on `isInitialized()` and `hasStarted()` matters. Calling `getTransformation` on an animation that has never been drawn would set its start time to now, and the result would not reflect what is on screen anyway. Calling it on a started animation changes only that animation's own bookkeeping, and we clear it right afterwards.

Both directions build the same set with the same pivots, duration and fill-after flags. I will move that into one private helper that takes the start and end scales. It clears any running animation before starting the new one, so the deselect path now also calls `clearAnimation()`. The 0.98, 1 and 200 values become private constants so the two directions cannot drift apart. I will rewrite the comments to say that the animation starts from the card's current size. The comment stating that an unselected card ends slightly smaller than a selected one stays true.

Examples under the new lines: a card at rest after deselection calling `animateUnselected` reads 0.98 from the finished set. It runs 0.98 to 0.98, so nothing moves, where today it jumps to 1.0. A card at about 0.99 mid-shrink calling `animateSelected` now runs 0.99 to 1 instead of 0.98 to 1. A fresh card calling `animateSelected` finds no animation and runs 0.98 to 1, exactly as today. When the start equals the end, the 200 ms run simply holds the size, which is harmless.

Callers are unaffected: the public signatures of both animation helpers are unchanged, and `createIntent` with the other launch helpers is untouched. `RefundPresenterImpl` only uses `createIntent`. The new imports, `Matrix`, `AnimationUtils` and `Transformation`, come from the Android framework the file already builds against.

A test, probably an instrumented one or one using a shadowed animation clock, should pin these down. Calling `animateUnselected` twice on a view leaves the second run with a 0.98 start. Calling `animateSelected` on a fresh view still starts at 0.98. Selecting while a deselect is running starts from the interpolated scale rather than a fixed value. It should also check that the deselect path now replaces, rather than stacks on, an animation that is still running.

@@ -7,15 +7,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.hello.pet.R;
 import com.cytavel.userbundle.account.model.entity.FundsInfo;
 
 public class DepositUtils {
+    private static final float SCALE_SELECTED = 1f;
+    private static final float SCALE_UNSELECTED = 0.98f;
+    private static final long SCALE_DURATION = 200;
+
     public static void launchDepositPage(Context context, FundsInfo fundsInfo){
 
     }
@@ -48,20 +55,10 @@
      */
     public static void animateSelected(View view) {
         view.setBackgroundResource(R.drawable.card_view_bg_checked);
-        AnimationSet set = new AnimationSet(true);
-        // Grows from 98% to full size around the view's centre (pivot 0.5, 0.5 relative to
-        // itself), so the selected card seems to pop slightly.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.98f, 1f, 0.98f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        // Fill-after on both the scale and the set keeps the final scale once the 200 ms run ends,
-        // instead of snapping back.
-        scaleAnimation.setFillAfter(true);
-        set.addAnimation(scaleAnimation);
-        set.setFillAfter(true);
-
-        // Clearing first cancels a still-running scale, so the new one starts cleanly from 98%.
-        view.clearAnimation();
-        view.startAnimation(set);
+        // Grows to full size around the view's centre, so the selected card seems to pop slightly.
+        // A card that was never scaled starts from 98%; otherwise the scale continues from the
+        // size the card shows now, so repeated or overlapping calls do not make it jump.
+        startScale(view, currentScale(view, SCALE_UNSELECTED), SCALE_SELECTED);
     }
 
     /**
@@ -69,14 +66,41 @@
      */
     public static void animateUnselected(View view) {
         view.setBackgroundResource(R.drawable.card_view_bg_uncheck);
+        // The reverse shrink to 98%, from full size for a card that was never scaled, otherwise
+        // from its current size. With fill-after it leaves an unselected card slightly smaller
+        // than a selected one.
+        startScale(view, currentScale(view, SCALE_SELECTED), SCALE_UNSELECTED);
+    }
+
+    private static void startScale(View view, float fromScale, float toScale) {
         AnimationSet set = new AnimationSet(true);
-        // The reverse shrink, from 100% to 98%. With fill-after it leaves an unselected card
-        // slightly smaller than a selected one.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.98f, 1f, 0.98f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        // Scales around the view's centre (pivot 0.5, 0.5 relative to itself).
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_DURATION);
+        // Fill-after on both the scale and the set keeps the final scale once the run ends,
+        // instead of snapping back.
         scaleAnimation.setFillAfter(true);
         set.addAnimation(scaleAnimation);
         set.setFillAfter(true);
+
+        // Clearing first cancels a still-running scale; the new one starts from fromScale.
+        view.clearAnimation();
         view.startAnimation(set);
     }
+
+    /**
+     * The scale the view currently shows through its attached animation, or defaultScale if no
+     * animation has started on it yet.
+     */
+    private static float currentScale(View view, float defaultScale) {
+        Animation animation = view.getAnimation();
+        if (animation == null || !animation.isInitialized() || !animation.hasStarted()) {
+            return defaultScale;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
